The timer class repeats itself. Starting and cancelling the timer each carry their own null-checked call on the stored job, and the same long logger call with its fixed trailing arguments is written out three times. The resumable body that waits for the delay makes the same check on its argument in two nested branches, so its simple order of steps is hard to see. Each rule should live in one place and the waiting step should read straight down. Nothing a subclass or caller notices may change: same log calls, same order, same handling of zero delays.

The class is small, but two of its rules are spelled out more than once. Both startTimer and cancelTimer read the job field into currentJob, test it for null and then make the same call with the arguments null, 1 and null. If one copy is ever adjusted and the other is not, restarting a timer and cancelling it will treat the old job differently, and nothing in the code would point that out.

The logger call is the second repetition. Logger.log$default takes the tag, the message and the trailing null, 4 and null at three sites: the start, the cancel and the point just before onTimeout runs. Those trailing arguments carry no information that differs between sites, so they are noise around the two values that do. A private static method taking only the tag and the message holds that shape once.

The third awkward spot is invokeSuspend. It tests for i != 0 on the outside and i != 1 on the inside, and both surviving paths begin with the same ooooooOo(obj) call. The real sequence is short: reject an unknown label, make the ooooooOo call, wait if this is the first entry, then carry on. I write it in that order, with one guard for labels other than 0 and 1, one ooooooOo call, and one block for label 0. The local j only copies delayMillis, so the delay call can take delayMillis directly.

The order inside that method matters more than its shape. The exception for a bad label has to come before ooooooOo, as it does today, and the label has to become 1 before the delay call, because a resume relies on it to skip the wait. I keep both. The comment on the label assignment speaks of taking the label 1 branch, and with the flat form there is no such branch, so it should simply say that a resume skips the wait.

For the job call, I considered having startTimer call cancelTimer, since the two overlap so much. That would be wrong. cancelTimer writes its own log line and sets the field to null, so a restart would gain an extra log entry, and startTimer(0) would leave job empty, whereas a comment there says it keeps pointing at the earlier one. The shared piece is only the null check and the call, so that is all the private method does. Clearing the field stays in cancelTimer, and assigning it stays with the launch in startTimer.

I also leave the decode calls where they are. Each site passes its own numbers, 156 and 221 at the start, 219 and 108 in cancelTimer, and the decoder classes differ between sites. Folding them into the logging method would mean passing all of that through, which is longer than what it replaces. In cancelTimer the early return for a null job also has to stay in front of the decoding and logging, because it is what keeps a cancel without a stored job silent. The null test inside the shared method looks redundant on that path, but startTimer needs it for the first start, and cancelTimer already reads the field a second time after logging.

Take startTimer(5000) with a job already stored. Today it logs the message with 5000 appended, makes the call on the stored job, passes the delayMillis <= 0 test and goes on to launch. Afterwards the same steps happen in the same order, only through the two private methods. With startTimer(0) and a stored job, it logs with 0 appended, makes the call on the old job and returns, with the field untouched both before and after. With no stored job, the call is skipped in both forms.

For the resumable body, label 0 gives one ooooooOo call, then label 1, then the delay call with 5000, returning suspended if that is what comes back. Label 1 gives one ooooooOo call and goes straight to the log line and onTimeout. A label of 2 throws IllegalStateException before ooooooOo is reached. Those three outcomes are the same under the nested and the flat form.

Subclasses need some care, since TagSearchViewModel extends TimeoutCallback. Both new methods are private, so they cannot clash with or be overridden by anything a subclass declares, and the job field and the public methods keep their signatures. Inside the timer action I qualify the logging call with the outer class name, because the action has a superclass of its own and an inherited method of the same name would otherwise win the lookup.

Tests should pin the behaviour that a careless merge would break. A restart with 0 should leave job referring to the earlier object, a cancel should leave it null, and a second cancel should log nothing. A test with a short positive delay should see onTimeout exactly once, which covers both the first entry and the resume. Replacing a pending timer should probably also be checked to give a single onTimeout, since that rests on what the job call does.

@@ -31,13 +31,10 @@
     public final void startTimer(final long delayMillis) {
         String tag = ByteArrayTextDecoder.decode(new byte[]{}, 156);
         String message = ByteArrayTextDecoder.decode(new byte[]{}, 221);
-        Logger.log$default(Logger.INSTANCE, tag, message + delayMillis, null, 4, null);
-        o00ooO0O currentJob = this.job;
+        logEvent(tag, message + delayMillis);
         // This runs before the delay check, so startTimer(0) still applies the call to the earlier
         // job and then launches nothing.
-        if (currentJob != null) {
-            o00ooO0O.ooO0O0oO.ooO0O0oO(currentJob, null, 1, null);
-        }
+        applyJobCall();
         // A delay of 0 or less starts no timer and leaves job pointing at the earlier one.
         if (delayMillis <= 0) {
             return;
@@ -66,27 +63,23 @@
                 int i = this.label;
                 // Label 0 is the first entry and 1 is the resume after the delay; any other value
                 // throws.
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(ByteArrayTextDecoder.decode(new byte[]{}, 141));
-                    }
-                    o0o0o00O.o0o0o00O_2.ooooooOo(obj);
-                } else {
-                    o0o0o00O.o0o0o00O_2.ooooooOo(obj);
-                    long j = delayMillis;
-                    // Set before the delay call so that a resume takes the label 1 branch and
-                    // skips the wait.
+                if (i != 0 && i != 1) {
+                    throw new IllegalStateException(ByteArrayTextDecoder.decode(new byte[]{}, 141));
+                }
+                o0o0o00O.o0o0o00O_2.ooooooOo(obj);
+                if (i == 0) {
+                    // Set before the delay call so that a resume skips the wait.
                     this.label = 1;
                     // If the delay call returns the marker from oOOoO0OO(), that marker is
                     // returned and the body is re-entered later; otherwise it falls through at
                     // once.
-                    if (o0OoO00.ooO0O0oO(j, this) == suspended) {
+                    if (o0OoO00.ooO0O0oO(delayMillis, this) == suspended) {
                         return suspended;
                     }
                 }
                 String tag = ByteArrayTextDecoder.decode(new byte[]{}, 23);
                 String message = StringDecoder.decode(new byte[]{}, 3);
-                Logger.log$default(Logger.INSTANCE, tag, message, null, 4, null);
+                TimeoutCallback.logEvent(tag, message);
                 // The job field is not cleared here, so a later cancelTimer still logs and applies
                 // its call to the finished job.
                 TimeoutCallback.this.onTimeout();
@@ -97,6 +90,26 @@
         this.job = CoroutineUtils.launch(new TimerAction(null));
     }
 
+    /**
+     * Applies the job call to the stored job, or does nothing when there is none. The field keeps
+     * its reference: startTimer replaces it only after a new launch, and cancelTimer clears it
+     * itself.
+     */
+    private void applyJobCall() {
+        o00ooO0O currentJob = this.job;
+        if (currentJob != null) {
+            o00ooO0O.ooO0O0oO.ooO0O0oO(currentJob, null, 1, null);
+        }
+    }
+
+    /**
+     * Writes one timer message to the logger. Callers decode the tag and message themselves, since
+     * every site has its own pair.
+     */
+    private static void logEvent(String tag, String message) {
+        Logger.log$default(Logger.INSTANCE, tag, message, null, 4, null);
+    }
+
     public final void cancelTimer() {
         // Without a stored job it returns before logging.
         if (this.job == null) {
@@ -104,11 +117,8 @@
         }
         String tag = StringDecoder.decode(new byte[]{}, 219);
         String message = ByteArrayTextDecoder.decode(new byte[]{}, 108);
-        Logger.log$default(Logger.INSTANCE, tag, message, null, 4, null);
-        o00ooO0O currentJob = this.job;
-        if (currentJob != null) {
-            o00ooO0O.ooO0O0oO.ooO0O0oO(currentJob, null, 1, null);
-        }
+        logEvent(tag, message);
+        applyJobCall();
         // Cleared so a repeat cancelTimer returns early.
         this.job = null;
     }
